An exercise says which bank it comes from only through its free-text code column. The class comment lists the known codes ("uefa", "fff", "ffvb", "peaceandsport"), but nothing in the entity turns a code into a bank. Every screen or helper that needs to know "is this an FFVB exercise" or "is this a community exercise" has to compare raw strings on its own, with its own spelling and case rules. The entity itself should answer which bank an exercise belongs to and whether it is a community exercise. Its table columns and parcel contents must stay exactly as they are.

Today the entity is a flat Room row of 26 public fields with a Lombok `@Data` and a `@Builder`/`@ParcelConstructor` constructor. The only hint of bank membership is the `code` field, a plain `String`. The class comment explains the convention: a bank exercise carries one of four fixed codes, and a community exercise carries another code or none. The convention exists only in prose. There is no type for a bank and no method that reads `code` and gives back a meaning.

Helpers elsewhere in the program therefore do this themselves. The extractor has an `isFfvb(Exercise)` check, which probably compares `exercise.code` against a literal. The other banks and the community case presumably need similar one-off checks. Each of those is a chance to misspell a code or to treat "FFVB" differently from "ffvb". The knowledge of which codes exist belongs in the class that stores them and already documents them.

I want a small closed set of banks next to the entity, plus read-only questions on the entity: which bank is this, is it from a given bank, is it a community exercise. A nested `Bank` enum fits best. It keeps the four codes in one place and pairs each constant with the exact string stored in the column. `Bank.fromCode` maps a raw string back to a constant, or to null when nothing matches. On the instance, `getBank()`, `isFromBank(Bank)` and `isCommunity()` are thin wrappers over that lookup.

The hard constraint is the persisted and parcelled shape. The header comment warns that the parcel wrapper writes and reads the constructor's 26 fields in order. Room owns the `exercises` table schema, and child tables reference it through `exercise_id`. So I must not add a `bank` field, touch the constructor, or change the type of `code`. A stored enum column would be a schema migration and a parcel format change, which is far more than this needs. Deriving the bank from `code` on every call costs a loop over four constants, which is negligible.

I also considered making `code` itself an enum with a Room type converter. That breaks the community case, because those rows carry arbitrary or missing codes that an enum cannot represent. It would also change what the builder accepts, and callers that pass strings today would stop compiling. Keeping `code` a `String` and layering the enum on top leaves every existing caller untouched.

Will the new members interfere with the frameworks already on the class? Room builds columns from fields and then matches getters to them. A `getBank()` with no backing field is not a column. Parceler in its default field mode, with the annotated constructor, reads fields only, so neither the method nor a nested enum enters the parcel. Lombok's `@Data` generates accessors and equality only from the instance fields, so the generated `equals`, `hashCode` and `toString` stay the same. The static nested type is not a field and does not show up anywhere in them.

Matching rules need a decision. The stored codes in the comment are lowercase with no spaces. A code arriving from a server or an older import might carry different case or stray whitespace, and I would rather such a row still count as a bank exercise than quietly fall into the community bucket. So `fromCode` trims the input and lowercases it with `Locale.ROOT` before comparing. The root locale matters: with a Turkish default locale, a plain `toLowerCase()` would not turn an uppercase "I" into "i". That would not hit the current four codes, but a future code could contain one. This needs a `java.util.Locale` import.

Concretely, with `code` equal to "ffvb", nothing on the entity answers anything today. After the change, `getBank()` returns `Bank.FFVB`, `isFromBank(Bank.FFVB)` is true and `isCommunity()` is false. With `code` equal to " FFVB ", the lookup still gives `Bank.FFVB`. With "peaceandsport" it gives `Bank.PEACE_AND_SPORT`. With a community code such as "club42", or null, or an empty or blank string, `getBank()` returns null and `isCommunity()` is true. Only `isFromBank(null)` needs thought. I make it return false rather than true for community rows, so it answers strictly "does this belong to that bank". Community membership is asked through `isCommunity()`.

Nullability has to be explicit, since Android callers rely on the annotations. The file already imports `androidx.annotation.NonNull`. I add `androidx.annotation.Nullable` beside it and mark `fromCode`, `getBank()` and the `isFromBank` parameter as nullable. `Bank.getCode()` is non-null because every constant is built with a literal.

I will not add a setter that writes a bank back into `code`. Clearing the bank would have to decide what a community code becomes, and a `setBank` next to Lombok's `setCode` would give two ways to write the same column. Writers keep using the `code` field or the builder's `code(...)` exactly as now, with `Bank.X.getCode()` as the value when they want a bank.

The comments need to follow. The class javadoc currently lists the codes as bare strings; it should point to `Bank` as the source of those values and say how community exercises are recognised. The `code` field gets its own short doc describing the matching rule. The file header, which tells maintainers what must change together for the parcel, should also say that the bank helpers are derived and add nothing to the parcel or the table. Otherwise someone might think the wrapper needs updating.

Other code can adopt the new methods gradually. The extractor's `isFfvb` keeps its current signature and results for now. It could later delegate to `isFromBank(Bank.FFVB)`, but that is not part of this change. The same goes for the local repository's `getExerciseMaybe`, which returns the entity unchanged and gains the helpers for free.

A unit test should pin down the mapping: each constant's `getCode()` round-trips through `fromCode` to the same constant; mixed case and padded input resolve; null, "" and an unknown code give null. On the entity, `isCommunity()` is true exactly when `getBank()` is null, and `isFromBank(null)` is false. A second test should build an `Exercise` through the builder, compare it for equality with one built through the constructor, and check its parcel round-trip, to show that the derived members did not leak into equality or the parcel.

@@ -2,11 +2,14 @@
  * Room row of the exercises table that Parceler can also pass in an Android Parcel, rebuilt
  * through the annotated constructor taking all 26 fields. Exercise$$Parcelable writes and reads
  * these same fields in the constructor's order, so adding, removing or reordering one means
- * changing this constructor and both methods of that wrapper together.
+ * changing this constructor and both methods of that wrapper together. The bank helpers below
+ * are derived from code on every call; they add no field, so neither the table nor the parcel
+ * changes with them.
  */
 package com.ixvelor.sdk.model.local.entities.java;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
@@ -18,9 +21,11 @@
 import org.parceler.Parcel;
 import org.parceler.ParcelConstructor;
 
+import java.util.Locale;
+
 /**
- * An exercise of a bank. code names the bank ("uefa", "fff", "ffvb", "peaceandsport"); community
- * exercises carry another code or none.
+ * An exercise of a bank. code names the bank with one of the values of {@link Bank}; community
+ * exercises carry another code or none, and {@link #isCommunity()} is true for them.
  */
 @Entity(tableName = "exercises")
 @Parcel
@@ -28,6 +33,48 @@
 public class Exercise implements Id {
 
     /**
+     * The banks an exercise can belong to, each with the value it carries in the code column.
+     */
+    public enum Bank {
+        UEFA("uefa"),
+        FFF("fff"),
+        FFVB("ffvb"),
+        PEACE_AND_SPORT("peaceandsport");
+
+        private final String code;
+
+        Bank(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The value stored in the code column for exercises of this bank.
+         */
+        @NonNull
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the bank named by the given code, ignoring case and surrounding spaces, or null
+         * when the code is null, blank or names no bank.
+         */
+        @Nullable
+        public static Bank fromCode(@Nullable String code) {
+            if (code == null) {
+                return null;
+            }
+            String normalized = code.trim().toLowerCase(Locale.ROOT);
+            for (Bank bank : values()) {
+                if (bank.code.equals(normalized)) {
+                    return bank;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * This is the primary key. The authors, tags, taxonomies and visuals tables reference it
      * through exercise_id, and their rows are deleted along with it.
      */
@@ -35,6 +82,10 @@
     @PrimaryKey
     public String id;
 
+    /**
+     * The bank code, matched against {@link Bank} regardless of case and surrounding spaces. Any
+     * other value, or none, marks a community exercise.
+     */
     public String code;
 
     public String title;
@@ -131,4 +182,27 @@
         this.playerCount = playerCount;
         this.visibility = visibility;
     }
+
+    /**
+     * The bank this exercise belongs to, read from code, or null for a community exercise.
+     */
+    @Nullable
+    public Bank getBank() {
+        return Bank.fromCode(code);
+    }
+
+    /**
+     * Whether this exercise belongs to the given bank. Always false for a null bank, so community
+     * exercises are tested with {@link #isCommunity()} instead.
+     */
+    public boolean isFromBank(@Nullable Bank bank) {
+        return bank != null && bank == getBank();
+    }
+
+    /**
+     * Whether this is a community exercise, that is one whose code names no bank.
+     */
+    public boolean isCommunity() {
+        return getBank() == null;
+    }
 }
